The envelope's wire layout is hard to check by eye. Field numbers are bare literals repeated in the writing and sizing code, and the reading code uses separate literal tags that nothing ties to them. The decoding loop also puts its fallback branch ahead of the known fields, and buries the rule for a repeated detail in a nest of casts. Please rework encoding and decoding so the layout is stated in one place and each field's read behaviour can be followed on its own. The bytes produced and the results of parsing must stay exactly as they are.

The envelope carries two fields, and the knowledge of where they sit on the wire is spread over three methods. `writeTo` passes 1 and 2 as literals, `computeSerializedSize` passes the same 1 and 2 again, and `mergeFrom` switches on 10 and 18. Those last two numbers are derived from the first two, but only a comment on the first case says so, and the second case has no such comment. Nothing in the code would complain if one of the three places drifted from the others.

That drift would be unpleasant to track down. A wrong number in the size computation can go unnoticed, because field numbers 1 and 2 both give a one-byte tag. A wrong number in the reader is quieter still: the field would fall to the `default` branch and be handed to `storeUnknownField`, so parsing would appear to succeed while `header` or `detail` stayed null.

The second problem is how `mergeFrom` reads. The fallback branch sits between the end-of-input case and the two known fields, so a reader meets the exception before the rule. Then the tag 18 case does two jobs in one block: it parses an `Info`, and if one is already held it combines the two through a chain with four casts nested inside each other. The order of the two merges, which decides what the result means, has to be dug out of the parentheses.

I want the field numbers written once, as `HEADER_FIELD` and `DETAIL_FIELD`, and used by both the write and the size code. The tags become `HEADER_TAG` and `DETAIL_TAG`, computed from the field numbers and the length-delimited wire type. Since they are built only from literals and other constants of primitive type, they are compile-time constant expressions and remain legal as `case` labels.

I considered leaning on the nano library for the tag arithmetic. I am not sure its helper is accessible from outside its own package, and a method call could not serve as a `case` label anyway. A shift by three and an OR with 2 is small enough to state here, and it keeps the switch a plain switch.

For the decoding loop, the known fields come first and `default` goes last, with each field's work moved into a private method, `readHeader` and `readDetail`. Position does not affect which branch a Java switch selects, and every branch ends in a `break` or a `return`, so the move cannot introduce fall-through. In `readDetail` the cast chain becomes a sequence of named steps: a new builder, the earlier `Info` merged into it, then the later one, then the build. The casts and the calls are the same ones, in the same order.

There is a tempting further step, which is to keep one builder alive across the loop and build `detail` only at the end, sparing some work when many duplicates arrive. I am leaving that alone. Today `detail` is assigned as soon as each record is handled, so if a later read throws, the object already holds what came before. Deferring the build would change that, for a case that is probably rare.

Take an input that starts with the bytes 0A 00. `readTag` yields 10; today that matches the literal case, a `TripHeader` is created if `header` is null, and an empty message is read into it. With the named constants, (1 << 3) | 2 is also 10, so the same branch is taken and `readHeader` does the same allocation and read. A second record with tag 10 finds `header` non-null and merges into the same instance, before and after.

Now take two records with tag 18 in one input. The first finds `detail` null and simply stores the parsed `Info`. The second parses its value, sees the existing one, and builds a combination of earlier then later. Under the new lines (2 << 3) | 2 gives 18, and `readDetail` returns early in the first case and runs the builder steps in the second. The parse still happens before `detail` is touched, so a malformed second record leaves the first value in place. A tag of 8, which is field 1 with a different wire type, matches neither constant and goes to the unknown-field path, just as it does at present.

Callers should notice nothing. The download service fills `header` and `detail` directly on a new envelope, and the itinerary client reads both back when a trip is not found, so the two public fields have to keep their names and types, and they do. The constants and helpers are private, which keeps them out of the class's surface.

A test worth having would pin the bytes: an envelope with both fields set should serialize with 0A opening the header and 12 opening the detail, and its computed size should equal the number of bytes written. On the reading side I would cover a repeated detail whose two records set different fields, checking that both contributions survive, and a repeated header checking the same. An unrecognised tag placed between the two known fields should still come back out when the envelope is written again.

@@ -14,6 +14,16 @@
 
 public final class ItemEnvelope
         extends ExtendableMessageNano<ItemEnvelope> {
+
+    // Wire type shared by both fields. A tag is the field number shifted left by three bits,
+    // combined with the wire type.
+    private static final int LENGTH_DELIMITED = 2;
+
+    private static final int HEADER_FIELD = 1;
+    private static final int DETAIL_FIELD = 2;
+
+    private static final int HEADER_TAG = (HEADER_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (DETAIL_FIELD << 3) | LENGTH_DELIMITED;
 
     public TripHeader header;
 
@@ -33,11 +43,11 @@
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
-            output.writeMessage(1, header);
+            output.writeMessage(HEADER_FIELD, header);
         }
         if (detail != null) {
             // The lite Info is written through the CodedOutput wrapper around the nano stream.
-            new CodedOutput(output).writeLiteMessage(2, detail);
+            new CodedOutput(output).writeLiteMessage(DETAIL_FIELD, detail);
         }
         super.writeTo(output);
     }
@@ -47,10 +57,10 @@
         int size = super.computeSerializedSize();
 
         if (header != null) {
-            size += CodedOutput.computeMessageSize(1, header);
+            size += CodedOutput.computeMessageSize(HEADER_FIELD, header);
         }
         if (detail != null) {
-            size += CodedOutput.computeMessageSize(2, detail);
+            size += CodedOutput.computeMessageSize(DETAIL_FIELD, detail);
         }
 
         return size;
@@ -63,36 +73,49 @@
             switch (tag) {
                 case 0:
                     return this;
-                default: {
+                case HEADER_TAG:
+                    readHeader(input);
+                    break;
+                case DETAIL_TAG:
+                    readDetail(input);
+                    break;
+                default:
                     // Unknown tags are kept for output; a false return stops at an enclosing
                     // group's end.
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
-                }
-                // Tag 10 is field 1, length-delimited. The header is allocated once and later
-                // records merge into it.
-                case 10: {
-                    if (header == null) {
-                        header = new TripHeader();
-                    }
-                    input.readMessage(header);
-                    break;
-                }
-                case 18: {
-                    Info value = (Info) new CodedInput(input).readLiteMessage(Info.parser());
-                    // An earlier Info is combined with the new one through a builder, so both
-                    // occurrences contribute.
-                    if (detail != null) {
-                        value = (Info) ((InfoBuilder) ((InfoBuilder)
-                                ((MessageBuilder) detail.dynamicMethod(MethodToInvoke.NEW_BUILDER, null))
-                                        .mergeFrom(detail)).mergeFrom(value)).build();
-                    }
-                    detail = value;
-                    break;
-                }
             }
         }
     }
+
+    /**
+     * Reads one header record. The header is allocated once and later records merge into it.
+     */
+    private void readHeader(final CodedInputByteBufferNano input) throws IOException {
+        if (header == null) {
+            header = new TripHeader();
+        }
+        input.readMessage(header);
+    }
+
+    /**
+     * Reads one detail record. An earlier Info is combined with the new one through a builder,
+     * so both occurrences contribute.
+     */
+    private void readDetail(final CodedInputByteBufferNano input) throws IOException {
+        final Info value = (Info) new CodedInput(input).readLiteMessage(Info.parser());
+        if (detail == null) {
+            detail = value;
+            return;
+        }
+
+        // The earlier Info goes in first, then the one just read.
+        final MessageBuilder empty =
+                (MessageBuilder) detail.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+        final InfoBuilder earlier = (InfoBuilder) empty.mergeFrom(detail);
+        final InfoBuilder combined = (InfoBuilder) earlier.mergeFrom(value);
+        detail = (Info) combined.build();
+    }
 }
